The screen has no idea how long a user has actually had it in front of them. It announces when it resumes, but nothing keeps the moment or adds anything up, so other code cannot ask. Let a caller ask at any time for the total foreground time in milliseconds, including the stretch still running. Time spent paused must not count, changes to the device clock must not distort the total, and it must carry on when the system recreates the screen, for instance on rotation. What the screen shows and traces today should stay the same.

The activity marks its resume with a pair of ActivityAgent.onTrace calls around super.onResume(), and that is all that happens there. No moment is kept, and the class comment says outright that it declares no fields. A caller holding the activity therefore has nothing to ask: the trace calls carry a class string, a callback name and a boolean, and what they record belongs to the agent, not to this screen.

Measuring foreground time needs two ends. The resumed state is the one in which the user can interact with the screen, so onResume is the natural start and onPause the natural stop. I prefer that pair to onWindowFocusChanged, which is already overridden here, because focus also leaves the window when a dialog or the notification shade opens, while the screen is still resumed and in front of the user. Counting by focus would answer a different question.

For the arithmetic I keep a banked total, the reading taken at the latest resume, and a flag that says whether a stretch is open. One private method adds the open stretch to the bank when the flag is set, and pausing, saving and the public getter all go through it, so the sum is written once. The flag is clearer than treating a zero reading as "not running", since System.nanoTime() has an arbitrary origin and may return any value, even a negative one. Only differences between readings are meaningful, and only differences are used.

System.currentTimeMillis() would be the wrong source here. It follows the device clock, so a time sync or a manual change during a stretch would add or remove minutes that never passed. System.nanoTime() is meant for elapsed time and needs no import. I hold the total in nanoseconds and divide only in getForegroundMillis(), because truncating at every pause would lose up to a millisecond per stretch over many short visits.

Take a screen resumed when the monotonic reading stands at 5,000 ms, paused at 12,500 ms, resumed at 13,000 ms and queried at 15,000 ms. Today there is no answer to give. With the new fields the first pause banks 7,500 ms, the half second in between is ignored because the flag is down, and the query adds the open 2,000 ms to return 9,500. Asked at 12,800 ms, during the pause, it returns 7,500; asked before the first resume of a fresh screen, it returns 0.

Rotation is the case that would quietly break a plain field, because the system normally destroys the instance and builds another. At present onCreate hands savedInstanceState to super and sets the content view between its two trace calls, nothing more. I write the total in onSaveInstanceState and read it back in onCreate when the bundle is not null. In the example above, if recreation happens during the pause, the new instance starts from 7,500 ms. A bundle without the key gives 0 from getLong, so it restores as an empty total. Saving goes through the same summing method, so the value is right even if saving comes before the pause, as it did on very old platform versions. A fresh launch with a null bundle starts from zero, which is what I want for a new visit.

The new onPause and onSaveInstanceState make no trace call. The agent may well expect only the callback names it already receives, and inventing new ones could skew what it gathers. In onResume the stamp goes after the closing trace call, so the traced span still covers only super.onResume(). The two comments that say the methods share no state and that there are no fields would become false, so both need rewording.

A test should drive the lifecycle through two resume and pause rounds with a gap, and check that the gap is left out and that the value grows while resumed but holds still while paused. A second one should recreate the activity and check that the total never drops below the value before recreation. A third could confirm that a launch without saved state reads 0 before its first resume.

@@ -2,7 +2,10 @@
  * Provides an Android screen whose lifecycle callbacks each call ActivityAgent.onTrace with a
  * fixed class string and the callback's name, passing true before the superclass call and, in most
  * of them, false after it. onCreate also sets the content view from a layout resource between
- * those two calls. The other methods share no state and none calls another: they print to standard
+ * those two calls. onPause and onSaveInstanceState are the exception: they make no trace call and,
+ * together with onCreate, onResume and getForegroundMillis, keep the total time the screen has
+ * been resumed.
+ * The other methods share no state and none calls another: they print to standard
  * output, build fresh Date objects, compare clock readings, throw a wrapped exception, or run an
  * empty ten-step loop.
  */
@@ -17,10 +20,19 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly and declares no fields, so each method here works only
- * from its arguments, the system clock or inherited Activity state.
+ * Extends the platform Activity directly. Its only fields hold the foreground time total; every
+ * method unrelated to that total works only from its arguments, the system clock or inherited
+ * Activity state.
  */
 public class DemoActivity extends Activity {
+
+    private static final String KEY_FOREGROUND_NANOS = "foregroundNanos";
+
+    // Time from finished resumed stretches, including those of an earlier, recreated instance.
+    private long foregroundNanos;
+    // System.nanoTime() at the latest resume; meaningful only while resumed is true.
+    private long resumedAtNanos;
+    private boolean resumed;
 
     /**
      * Prints Hello followed by the platform line separator; args is never read, so a null or empty
@@ -189,6 +201,9 @@
         // The platform throws SuperNotCalledException if an override skips super.onCreate; calling
         // it first leaves the Activity initialised before the view is set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            foregroundNanos = savedInstanceState.getLong(KEY_FOREGROUND_NANOS);
+        }
         // Inflates the named layout resource and makes it this screen's view hierarchy.
         setContentView(R.layout.cydanix_com_cydanix_more_yyfrchd85_activity_kfrjza0);
         ActivityAgent.onTrace("com.cydanix.more.yyfrchd85.Kfrjza0Activity", "onCreate", false);
@@ -295,6 +310,8 @@
         ActivityAgent.onTrace("com.cydanix.more.yyfrchd85.Kfrjza0Activity", "onResume", true);
         super.onResume();
         ActivityAgent.onTrace("com.cydanix.more.yyfrchd85.Kfrjza0Activity", "onResume", false);
+        resumedAtNanos = System.nanoTime();
+        resumed = true;
     }
 
     @Override
@@ -312,6 +329,34 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    public void onPause() {
+        foregroundNanos = totalForegroundNanos();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FOREGROUND_NANOS, totalForegroundNanos());
+    }
+
+    /**
+     * Returns how long this screen has been resumed in total, in milliseconds, including the
+     * stretch still running. Paused time is left out, and the total survives recreation.
+     */
+    public long getForegroundMillis() {
+        return totalForegroundNanos() / 1000000L;
+    }
+
+    private long totalForegroundNanos() {
+        if (resumed) {
+            return foregroundNanos + (System.nanoTime() - resumedAtNanos);
+        }
+        return foregroundNanos;
+    }
+
     /**
      * The loop variable is local and the body empty, so repeated calls leave no trace in the
      * Activity.
